Page calls into the JavaScript bridge arrive on a WebView background thread, yet only hiding the splash moves its work to the UI thread. Closing the page, launching a game and switching to X5 all run directly on the background thread, though they drive the activity and its windows. Every bridge call should do its work on the UI thread, in the order the page made the calls. Work that comes due after the activity is destroyed should be dropped silently, splash hiding included. A call may return to the page before its work is done.

The class comment already states the fact that matters: these methods are invoked on a WebView background thread. It then says that hideSplash, for that reason, posts its UI work with runOnUiThread. The other three methods get no such treatment. androidClose checks isDestroyed and calls activity.finish() in place, androidGotoPlayGame goes straight into its parsing and launch, and useX5 starts with X5Manager.reset() and the install that its comment describes. All of that happens on whatever thread the page call came in on.

This is a real weakness and not a matter of tidiness. Android expects activity and window work on the UI thread, and work done elsewhere may appear to succeed on one device and misbehave on another. Launching a game starts a screen, and switching cores can end in a dialog on this activity. None of these should depend on which thread WebView happens to use for its bridge.

There is a second, quieter gap in hideSplash itself. It checks isDestroyed on the background thread and then posts. Between the check and the moment the Runnable runs, the activity can go away, and nothing looks again. If I simply copied that pattern into the other methods, I would spread the same gap to finishing, launching and installing. The check belongs where the work runs, on the UI thread, because activity destruction is also handled there and cannot slip in between the check and the work.

So I want one private helper, runWhileAlive, that takes a Runnable, hands it to activity.runOnUiThread, and asks ActivityUtil.isDestroyed just before running it. Every bridge method goes through it. This replaces the guard at the top of each method, so the rule is written once. A guard before posting as well would only save a trivial message to the main looper and would leave two places to keep in step, so I leave it out.

For androidGotoPlayGame and useX5 I prefer to move the bodies into private methods, launchGame and switchToX5, and keep the annotated methods as thin entry points. Wrapping the bodies in an anonymous Runnable would work too, but it would push already nested code deeper. The private methods carry no @JavascriptInterface, so the page gains nothing new to call. I mark the parameters of androidGotoPlayGame final, since the anonymous Runnable captures them; that does not alter the signature seen by the page.

Where the try sits is important. It has to move together with the launch, inside the method that runs on the UI thread. If it stayed around the posting, a parse error would be thrown later from the main looper, outside any handler, and would take the app down instead of showing the toast. With launchGame beginning at the try, parsing and launching remain covered.

Take a page that calls androidGotoPlayGame with gameIdText "abc". At present the parse fails on the background thread and, as the comment there says, the failure is shown as a long toast. Under the new lines the bridge method returns at once, launchGame runs on the UI thread, the same parse fails in the same way, and the toast is still the result. The difference for the page is only that the call no longer waits for the attempt.

Now take hideSplash on a GameWebViewActivity that is alive when the call arrives but destroyed before the main looper reaches the Runnable. Today the first check passes and hideSplash("canvas") runs against the destroyed activity. With runWhileAlive the second look finds it destroyed and nothing happens. For a host of another type, the instanceof test still turns the call into a no-op, and nothing is posted at all.

Order is worth a thought, because a page may well launch a game and close itself straight after. Tasks posted from the one bridge thread reach the main looper in the order they were posted, so the launch still goes before the finish. If a method is called on the UI thread already, runOnUiThread runs the task immediately, so such a caller sees its work done on return. All four methods return void, so the page loses no result by not waiting.

Moving work also moves its cost and its failures. If the launch or the X5 install does anything slow before going asynchronous, it would now hold up the UI thread; probably neither does, since both deal with an activity, but that has to be checked. An exception escaping switchToX5 would likewise now surface on the main thread. I also leave the thread on which X5Manager reports its failure alone, as that is the installer's contract and not a page call.

GameWebViewActivity and SuitActivity both register the bridge with new JsBridge(this) under the name "JsBridge", and neither the constructor nor that name is touched. A test should call androidClose from a worker thread, check that the activity is not finishing until the main looper is drained, and then that it is. A second should destroy the activity between a hideSplash call and the draining, and expect no splash work. A third should pass a bad game id from a worker thread and expect the toast and no escaping exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. They let the page close
- * its activity, launch a game, hide the splash view and start an X5Manager install. Each method
- * first returns silently when the held activity is already destroyed, since page calls can arrive
- * after it closes. These methods are invoked on a WebView background thread, so hideSplash posts
- * its UI work with runOnUiThread.
+ * its activity, launch a game, hide the splash view and start an X5Manager install. These methods
+ * are invoked on a WebView background thread, so each one hands its work to runWhileAlive, which
+ * runs it on the UI thread, or drops it silently when the held activity is destroyed by then.
+ * A call can therefore return to the page before its work is done.
  */
 package com.dalnonor.game.sdk;
 
@@ -28,17 +28,33 @@
 
     @JavascriptInterface
     public void androidClose() {
-        if (ActivityUtil.isDestroyed(activity)) return;
-        activity.finish();
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void androidGotoPlayGame(boolean isThirdParty,
-                                    String gameModeText,
-                                    int gameType,
-                                    String gameIdText,
-                                    String url) {
-        if (ActivityUtil.isDestroyed(activity)) return;
+    public void androidGotoPlayGame(final boolean isThirdParty,
+                                    final String gameModeText,
+                                    final int gameType,
+                                    final String gameIdText,
+                                    final String url) {
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                launchGame(isThirdParty, gameModeText, gameType, gameIdText, url);
+            }
+        });
+    }
+
+    private void launchGame(boolean isThirdParty,
+                            String gameModeText,
+                            int gameType,
+                            String gameIdText,
+                            String url) {
         try {
             // gameMode and gameId arrive as text and are parsed here. A parse error, for example
             // when gameIdText is not a number, or any launch failure is shown as a long toast
@@ -58,10 +74,9 @@
 
     @JavascriptInterface
     public void hideSplash() {
-        if (ActivityUtil.isDestroyed(activity)) return;
         if (activity instanceof GameWebViewActivity) {
             // Only GameWebViewActivity has hideSplash, so other hosts ignore this call.
-            activity.runOnUiThread(new Runnable() {
+            runWhileAlive(new Runnable() {
                 @Override
                 public void run() {
                     ((GameWebViewActivity) activity).hideSplash("canvas");
@@ -72,7 +87,15 @@
 
     @JavascriptInterface
     public void useX5() {
-        if (ActivityUtil.isDestroyed(activity)) return;
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                switchToX5();
+            }
+        });
+    }
+
+    private void switchToX5() {
         // X5Manager state is reset before a fresh install. If installation fails, a dialog shows
         // the reason, and its button closes the activity unless it is already destroyed.
         X5Manager.reset();
@@ -97,4 +120,16 @@
             }
         });
     }
+
+    // The destroyed check is made on the UI thread, right before the task, because the activity
+    // can still go away between the page call and the moment the task runs.
+    private void runWhileAlive(final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtil.isDestroyed(activity)) return;
+                task.run();
+            }
+        });
+    }
 }
